When no data source type is given, the builder always treats the stream as XML. A caller that omits the type for an SQL data source, such as "menu.sql" or a gzipped "menu.sql.gz", gets an XML parser run over SQL text instead of an SQL parser. When the type is missing, the builder should work it out: first from the file name's extension (ignoring case and a trailing ".gz"), then from the content itself. It should fall back to XML only when neither decides. Callers should also be able to tell whether the type was chosen by the builder rather than passed in.

Today getDataSrcParser first runs the stream through manageInputStream. It then checks the requested type, and if StringUtils.isBlank(dataSrcType) is true it simply assigns TYPE_XML. The comment above that check says so directly: a blank type defaults to xml. After that the container's type is set, and the xml branch hands the stream to a new DataSourceParser. The sql branch creates an SQLDataSourceParser and passes it to the SQLDBManager along with the file name and stream.

The weakness is that the builder already knows two things that could decide the type, and it uses neither. It receives the file name, and it holds the content. A blank type from a caller that is really loading an SQL script therefore produces an XML parse of SQL statements. That can only fail or yield garbage. The fallback should be the last resort, not the only answer.

I want the resolution to go in a fixed order. The file name comes first, because it is cheap and needs no reading. The name is trimmed and lower-cased with Locale.ENGLISH, so the extension test cannot be upset by a locale with unusual case rules. A trailing ".gz" is stripped. Then the name is checked for ending in "." + TYPE_SQL or "." + TYPE_XML. Reusing the two public constants keeps the extensions tied to the type names the class already exposes. I also introduce a GZ_EXTENSION constant for the stripping. manageInputStream keeps its own literal ".gz" and its indexOf test. That method decides about decompression and the zipfiles.dat record, and I do not want to touch what it stores or when.

Only if the name gives no answer do I look at the content. The stream returned from manageInputStream for a gzipped name comes from GUnzip, and such a decompressing stream probably does not support mark. So before sniffing I wrap the stream in a BufferedInputStream whenever markSupported() is false. I wrap only on this path. A caller who passes a type explicitly, or whose file name already decides, gets exactly the stream they got before. The wrapper closes the underlying stream when it is closed, so the sql branch's explicit close still releases the same resource. The xml branch still leaves closing to someone else, as it does now.

The content check marks the stream with SNIFF_LIMIT as the read limit and reads at most that many bytes. It passes over bytes that can lead a text file without meaning anything for the type: whitespace, zero bytes (so a UTF-16 encoded '<' is still found), and the bytes 0xEF, 0xBB, 0xBF, 0xFE and 0xFF that make up byte order marks. The first byte that remains decides. If it is '<', the type is xml; any other byte means sql. That covers SQL scripts beginning with "--" comments or with CREATE or INSERT statements. The stream is then reset in a finally block, so the parser sees the data from its first byte. Because the loop never reads more than the mark limit, the reset on a BufferedInputStream stays valid.

I considered a larger decision here, such as parsing the first line or looking for keywords like CREATE. That would be more fragile than the single-character rule, not more accurate. An XML descriptor must begin with '<' once whitespace and a byte order mark are skipped, and an SQL script never does. So one byte is enough, and it keeps the sniff window small.

If the content is empty, consists only of skipped bytes within the window, or a read fails, the content check returns null. The builder then falls back to TYPE_XML exactly as before. The same fallback applies when manageInputStream has returned null for a gz name it has already recorded: there is nothing to read, so the name alone must decide. That matters because the stream is null on every call after the first for such a file. For "menu.sql.gz" the name still says sql, so the SQL path is taken with a null stream, just as it would be today if the caller had passed "sql" explicitly. Nothing in that branch changes.

Two examples make the difference concrete. First, a call with filename "menu.sql.gz" and an empty type, on first sight. Today the stream is gunzipped, the type becomes "xml", and DataSourceParser is handed SQL text. With the new lines the name is lower-cased to "menu.sql.gz" and stripped to "menu.sql". It ends with ".sql", so the container gets type "sql", and if SQL is supported the SQLDBManager receives the SQL parser. Second, a call with filename "catalog.dat" and a null type, where the content is a newline, two spaces and then "CREATE TABLE". Today that yields "xml". Now the name decides nothing, the sniff skips the three whitespace bytes, meets 'C', and returns "sql". The same file with "<?xml" at the start would still be "xml".

Callers that pass a non-blank type see no difference at all. The resolution block only runs under the isBlank check. The equalsIgnoreCase comparisons and the handling of unknown types are untouched, so an unknown explicit type still yields a container with no parser. Callers that pass a blank type for genuine XML still get XML: by extension, by a leading '<', or by the unchanged fallback. The difference appears only for blank types whose name or content points to SQL, and that is exactly what the task asks for.

The container gains a typeDetected flag with a getter and a setter. It is true whenever the caller gave no type and the builder chose one, including the case where it fell back to xml. It is false when the type was passed in. Existing callers do not need it. Callers that want to warn about, or log, a guessed type can now tell the two cases apart without keeping the original argument around.

Several comments have to follow the change. The comment above the blank check in getDataSrcParser is now wrong and must describe the name, content and fallback order while keeping its remark about case and unknown types. The Javadoc for the dataSrcType parameter gains a sentence about what a blank value means. The class Javadoc mentions that a missing type is worked out. The two imports, BufferedInputStream and Locale, come from the standard library.

A few edge cases are worth being deliberate about. A name such as "report.SQL" resolves to sql because of the lower-casing. A name like "data.sql.bak" resolves by content, since only a trailing ".gz" is stripped. A blank file name is left to the content check. The skipped byte set could in principle pass over a meaningful leading 0xFF in a binary blob, but such a stream is neither valid XML nor SQL, and the result then is no worse than today's blind default.

A test should pin down the resolution order and the reset. It should check that "x.SQL.gz" with a blank type gives isSQLParser() true and isTypeDetected() true. It should check that "x.xml" whose content begins with SQL still gives xml, because the name wins. A ".dat" name with content led by a UTF-8 byte order mark and "<" should give xml, and the parser should still receive the full document, which proves the reset. A ".dat" name with whitespace then "INSERT" should give sql. An empty stream should give xml. Finally, an explicit "sql" type should report isTypeDetected() false and leave the stream object unwrapped.

@@ -8,12 +8,15 @@
 import com.renbemex.uniplatform.utils.PropertyStorage;
 import com.renbemex.uniplatform.utils.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Builds a container holding either an XML or an SQL parser for a data source stream. Creating the
- * builder also creates an SQLDBManager, which deletes the databases queued for deletion.
+ * builder also creates an SQLDBManager, which deletes the databases queued for deletion. When no
+ * type is given, the builder works it out from the file name or the content.
  */
 public class DataSrcParserBuilder {
 
@@ -23,6 +26,8 @@
 	private IApplicationCore applicationCore;
 	private SQLDBManager sqlDBManager;
 	private static final String STORAGE_FILE = "DataSources/zipfiles.dat";
+	private static final String GZ_EXTENSION = ".gz";
+	private static final int SNIFF_LIMIT = 256;
 
 	public DataSrcParserBuilder(IApplicationCore applicationCore) {
 		this.applicationCore = applicationCore;
@@ -71,18 +76,33 @@
 	 * @param filename Name of the file with which the data source is to be stored.
 	 * @param dataSrcType "xml" or "sql". XML based data sources are descriptors that are dynamically
 	 * generated on the client based on the specs in this document. SQL based data sources contain
-	 * SQL statements for creating and populating a relational database.
+	 * SQL statements for creating and populating a relational database. When blank, the type is taken
+	 * from the file name (".xml" or ".sql", optionally followed by ".gz"), then from the first
+	 * non-blank character of the content, and otherwise defaults to xml.
 	 * @return A DataSrcParserContainer containing the parser corresponding to the inputStream.
 	 */
 	public DataSrcParserContainer getDataSrcParser(InputStream inputStream, String filename, String dataSrcType) {
 		inputStream = manageInputStream(inputStream, filename);
 		DataSrcParserContainer dataSrcParserCont = new DataSrcParserContainer();
-		// A blank type defaults to xml. Types are compared ignoring case, and an unknown type
+		// A blank type is taken from the file name, then from the content, and defaults to xml
+		// when neither decides. Types are compared ignoring case, and an unknown type
 		// yields a container with no parser set.
+		boolean typeDetected = false;
 		if (StringUtils.isBlank(dataSrcType)) {
-			dataSrcType = TYPE_XML;
+			dataSrcType = detectTypeFromFilename(filename);
+			if (dataSrcType == null && inputStream != null) {
+				if (!inputStream.markSupported()) {
+					inputStream = new BufferedInputStream(inputStream);
+				}
+				dataSrcType = detectTypeFromContent(inputStream);
+			}
+			if (dataSrcType == null) {
+				dataSrcType = TYPE_XML;
+			}
+			typeDetected = true;
 		}
 		dataSrcParserCont.setType(dataSrcType);
+		dataSrcParserCont.setTypeDetected(typeDetected);
 		LOG.debug("TYPE = " + dataSrcType + " filename = " + filename);
 		if (TYPE_XML.equalsIgnoreCase(dataSrcType)) {
 			DataSourceParser dataSrcParser = new DataSourceParser();
@@ -110,12 +130,73 @@
 	}
 	
 	/**
+	 * Returns the type named by the extension of the file name, ignoring case and a trailing ".gz",
+	 * or null when the name ends in neither ".xml" nor ".sql".
+	 */
+	private String detectTypeFromFilename(String filename) {
+		if (StringUtils.isBlank(filename)) {
+			return null;
+		}
+		String name = filename.trim().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(GZ_EXTENSION)) {
+			name = name.substring(0, name.length() - GZ_EXTENSION.length());
+		}
+		if (name.endsWith("." + TYPE_SQL)) {
+			return TYPE_SQL;
+		}
+		if (name.endsWith("." + TYPE_XML)) {
+			return TYPE_XML;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at up to SNIFF_LIMIT leading bytes of a stream that supports mark and reset. Byte order
+	 * marks, zero bytes and whitespace are passed over; a first remaining '<' means xml, any other
+	 * byte sql. The stream is reset afterwards so the parser reads it from the start. Returns null
+	 * when no such byte is found.
+	 */
+	private String detectTypeFromContent(InputStream inputStream) {
+		if (inputStream == null || !inputStream.markSupported()) {
+			return null;
+		}
+		String detected = null;
+		inputStream.mark(SNIFF_LIMIT);
+		try {
+			for (int count = 0; count < SNIFF_LIMIT && detected == null; count++) {
+				int current = inputStream.read();
+				if (current == -1) {
+					break;
+				}
+				if (!isIgnorableLeadingByte(current)) {
+					detected = current == '<' ? TYPE_XML : TYPE_SQL;
+				}
+			}
+		} catch (IOException ioEx) {
+			LOG.error(ioEx.getMessage());
+		} finally {
+			try {
+				inputStream.reset();
+			} catch (IOException ioEx) {
+				LOG.error(ioEx.getMessage());
+			}
+		}
+		return detected;
+	}
+
+	private boolean isIgnorableLeadingByte(int value) {
+		return value == 0x00 || value == 0xEF || value == 0xBB || value == 0xBF
+				|| value == 0xFE || value == 0xFF || Character.isWhitespace((char) value);
+	}
+
+	/**
 	 * Indicates the type of data source.
 	 */
 	public class DataSrcParserContainer {
 		private SQLDataSourceParser sqlParser;
 		private DataSourceParser xmlParser;
 		private String type;
+		private boolean typeDetected;
 		
 		public boolean isSQLParser() {
 			return type.equalsIgnoreCase(TYPE_SQL);
@@ -148,6 +229,18 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * True when no type was given and the builder chose it from the file name, the content
+		 * or the xml default.
+		 */
+		public boolean isTypeDetected() {
+			return typeDetected;
+		}
+
+		public void setTypeDetected(boolean typeDetected) {
+			this.typeDetected = typeDetected;
+		}
 	}
 
 	/**
